The studio map only ever shows one studio. When the list loads, the first studio is centered and marked, and tapping a row swaps that marker for another. Users can't see how the studios lie relative to each other or pick one from the map.

Mark every studio and open with all of them in view. The selected studio, initially the first, should stand out and show its name. Tapping a marker should select that studio and bring its row into view. Tapping a row should select it and zoom in close enough to be useful. Studios without usable coordinates simply stay off the map.

The map here is really a single-item preview. `qrySuccess` hands the whole list to the adapter, but then it animates the camera to `list[0]` and calls `setMarkers(list[0])`. `setMarkers` starts with `mapHelper.aMap.clear(true)`, so whatever was marked before disappears, and exactly one marker is added once the icon has loaded. A row tap goes through the same two steps for the tapped item.

The limitation is therefore in how the marker's life is modelled. Selecting and drawing are the same operation: choosing a studio means wiping the map and drawing that studio alone. As long as that holds, there is nothing on the map to tap except the studio that is already chosen. I want to separate the two, so that drawing happens once per list and selecting only changes how the existing markers look.

The smallest alternative is to keep `setMarkers` as it is and loop over all studios inside it on every call. That would work, but each row tap would clear the map, load the icon again and rebuild every marker, and any open info window would close in the process. Keeping the markers in `studioMarkers`, each paired with its `LocationItem`, makes a selection cheap and also lets a tapped marker be traced back to its studio.

Drawing moves into `drawStudios`, which keeps the existing protection against late icons. It clears the map, empties `studioMarkers`, and takes a new value of `markerRound`. If a second list arrives while the first icon load is pending, the first callback sees that its round is 1 while `markerRound` is 2, and returns before adding anything. The counter now counts lists instead of selections, so its comments have to say so.

`setMarkers` keeps its name and signature because it is public. Its job becomes recording the chosen studio in `selectedStudio` and calling `highlightSelected`. The callers I know of only start this activity with an `Intent` or read its class name, so they are unaffected. The method is probably called only from within the class, but that should be confirmed, because a bean that is not in the loaded list no longer gets a marker of its own.

The icon arrives asynchronously, so the user can tap a row before any marker exists. In that case `setMarkers` stores the selection and `highlightSelected` loops over an empty list. When the bitmap arrives, `drawStudios` adds the markers and calls `highlightSelected` itself, which picks up the stored choice. The opposite order also works: if the icon is delivered immediately, the markers are first dimmed, and the `setMarkers(list[0])` call that follows in `qrySuccess` highlights the first one.

For the highlight I use opacity, drawing order and the info window. The selected marker is fully opaque, is raised to the top and shows its title, while the others have an alpha of 0.5. This needs no second drawable and leaves the 70 by 70 icon as it is. An unselected marker whose info window is open has it hidden, which matters when the newly selected studio has no marker: otherwise the previous studio's name would stay on the map.

Coordinates need care, because they are strings. Today a coordinate is parsed only when its studio is centered, marked or navigated to, so a blank latitude in the fifth row does no harm until someone taps it or its navigation button, and then `toDouble` throws a `NumberFormatException`. Parsing every row the same way on load would turn that one bad row into a crash on opening the screen. `toLatLng` therefore returns null for a value it cannot parse, and such a studio gets no marker. Tapping its row now leaves the camera where it is and dims the other markers.

Take three studios at ("31.20", "121.40"), ("31.25", "121.50") and ("31.30", "121.45"). With the present lines the camera centers on 31.20, 121.40 and one marker appears there; the other two are invisible until their rows are tapped. With the new lines the bounds run from 31.20, 121.40 to 31.30, 121.50, all three markers are added, and the first is opaque with its name showing. Tapping the third marker makes it the opaque one and scrolls the list to position 2.

Now let the second studio have an empty latitude. Under the present lines the screen opens normally, and tapping that row throws. Under the new lines the screen opens with two markers, the bounds are computed from the first and third studios only, and tapping the second row is harmless.

Fitting the camera has a degenerate case. If there is only one usable studio, or all of them share a point, the bounds have no extent and the resulting zoom would probably be the closest one the map allows. `fitStudios` detects that all points are equal and centers with `newLatLng`, which is what happens today for the first item. If no studio has usable coordinates, it does not touch the camera. Fitting bounds also needs a map view that already has a size; the query result probably arrives after layout, but that is worth checking on a slow device.

Opening on the full set of studios has a consequence for row taps. A plain `newLatLng` keeps the current zoom, so after fitting studios spread over a wide area, a tapped studio would be centered at a scale where its surroundings are unreadable. `focusOn` therefore zooms to at least 15, and keeps the current zoom if the user is already closer. A marker tap does not move the camera at all, since the marker is already under the user's finger.

The marker listener is registered in `initState`, right after `mapHelper.onCreate`. It returns false for a marker that is not in `studioMarkers`, such as a location marker, so the default handling still applies there. For a studio it returns true, because the info window is shown by `highlightSelected`. The row is found by identity, since two studios could have equal contents and the tapped marker must lead to its own row. If `MapHelper` registers a marker listener of its own, this one would replace it, so that should be checked.

A test should pin down that a loaded list produces one marker per studio with usable coordinates, and that a blank coordinate neither throws nor shifts the match between markers and rows. It should also cover selecting a studio before the icon arrives, a second list overtaking the first icon load, and studios that share one point. Finally, tapping a marker should change the selection and scroll the list without moving the camera, and tapping a row from a zoom of 17 should keep 17, while a tap from 9 should end at 15.

@@ -1,7 +1,8 @@
 /*
  * Displays studio locations as a list beside a map and lets the user recenter on one or get a
- * route to it. The presenter's query ends in qrySuccess, which fills the adapter, then centers the
- * map on the first item and marks it. Tapping a row does the same for the tapped item, and the
+ * route to it. The presenter's query ends in qrySuccess, which fills the adapter, then marks every
+ * studio, fits the camera around them and highlights the first item. Tapping a row highlights that
+ * studio and zooms to it, tapping a marker highlights its studio and scrolls to its row, and the
  * row's navigation button opens route planning through startNavi. Location updates from MapHelper
  * keep mLat/mLng current for that route, and the lifecycle overrides forward onResume, onPause and
  * onDestroy to MapHelper.
@@ -17,6 +18,8 @@
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.LatLngBounds
+import com.amap.api.maps.model.Marker
 import com.amap.api.maps.model.MarkerOptions
 import com.amap.api.maps.model.Poi
 import com.amap.api.navi.AmapNaviPage
@@ -47,6 +50,15 @@
         return ImageMapListBinding.bind(view)
     }
 
+    private companion object {
+        // Pixels kept free around the studios when the camera is fitted to all of them
+        const val FIT_PADDING = 120
+        // Smallest zoom level after a row tap; a closer view is kept
+        const val FOCUS_ZOOM = 15f
+        // Opacity of the markers that are not selected
+        const val DIMMED_ALPHA = 0.5f
+    }
+
     private lateinit var mapHelper: MapHelper
     /**
      * Set inside initView's apply block so qrySuccess can reach the adapter; since it is lateinit,
@@ -59,6 +71,12 @@
      */
     private var mLat:Double=0.0
     private var mLng:Double=0.0
+    /**
+     * The markers on the map, each with its studio. Empty until the icon has loaded; a studio
+     * without usable coordinates has no entry.
+     */
+    private val studioMarkers = mutableListOf<Pair<LocationItem, Marker>>()
+    private var selectedStudio: LocationItem? = null
 
 
     override fun initData() {
@@ -85,7 +103,7 @@
             emptyView = LayoutInflater.from(this@StudioActivity).inflate(R.layout.empty_layout, null)
             setOnItemClickListener { adapter, view, position ->
                 val item=adapter.data[position] as LocationItem
-                mapHelper.aMap.animateCamera(CameraUpdateFactory.newLatLng(LatLng(item.lat.toDouble(), item.lng.toDouble())))
+                focusOn(item)
                 setMarkers(item)
             }
             setOnItemChildClickListener { adapter, view, position ->
@@ -100,6 +118,7 @@
     override fun initState(savedInstanceState: Bundle?) {
         mapHelper= MapHelper(this,b.map)
         mapHelper.onCreate(savedInstanceState)
+        mapHelper.aMap.setOnMarkerClickListener { marker -> selectFromMap(marker) }
         mapHelper.setOnAMapLocationListener(object:MapHelper.MapLocationListener{
             override fun onLocationChanged(aMapLocation: AMapLocation) {
                 mLat=aMapLocation.latitude
@@ -112,8 +131,37 @@
         // Returns after setNewData so the empty view shows and the map stays as it is; reading
         // list[0] on an empty list would throw IndexOutOfBoundsException.
         if (list.isEmpty()) return
-        mapHelper.aMap.animateCamera(CameraUpdateFactory.newLatLng(LatLng(list[0].lat.toDouble(), list[0].lng.toDouble())))
+        drawStudios(list)
+        fitStudios(list)
         setMarkers(list[0])
+    }
+
+    // Moves the camera so that every studio with usable coordinates is in view
+    private fun fitStudios(list: List<LocationItem>) {
+        val points = list.mapNotNull { toLatLng(it.lat, it.lng) }
+        if (points.isEmpty()) return
+        val first = points[0]
+        // Bounds without any extent give no sensible zoom, so a single place is only centered.
+        if (points.all { it.latitude == first.latitude && it.longitude == first.longitude }) {
+            mapHelper.aMap.animateCamera(CameraUpdateFactory.newLatLng(first))
+            return
+        }
+        val bounds = LatLngBounds.Builder()
+        points.forEach { bounds.include(it) }
+        mapHelper.aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), FIT_PADDING))
+    }
+
+    private fun focusOn(item: LocationItem) {
+        val position = toLatLng(item.lat, item.lng) ?: return
+        val zoom = maxOf(mapHelper.aMap.cameraPosition.zoom, FOCUS_ZOOM)
+        mapHelper.aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(position, zoom))
+    }
+
+    // Null when either value is missing or not a number
+    private fun toLatLng(lat: String?, lng: String?): LatLng? {
+        val latitude = lat?.toDoubleOrNull() ?: return null
+        val longitude = lng?.toDoubleOrNull() ?: return null
+        return LatLng(latitude, longitude)
     }
 
     override fun onDestroy() {
@@ -130,33 +178,68 @@
     }
 
     /**
-     * Counts setMarkers calls; each call captures its own value so a late icon load can tell it is
+     * Counts drawStudios calls; each call captures its own value so a late icon load can tell it is
      * stale.
      */
     private var markerRound = 0
 
-    fun setMarkers(bean: LocationItem) {
+    private fun drawStudios(list: List<LocationItem>) {
         // Clearing first, and dropping the icon of an earlier call that arrives later, keeps only
-        // the latest studio's marker on the map.
+        // the latest list's markers on the map.
         mapHelper.aMap.clear(true)
-        // Example: calls for A then B give rounds 1 and 2; if A's bitmap arrives after B's call, 1
-        // != 2 and A's marker is skipped.
+        studioMarkers.clear()
+        // Example: calls for lists A then B give rounds 1 and 2; if A's bitmap arrives after B's
+        // call, 1 != 2 and A's markers are skipped.
         val round = ++markerRound
         // Glide loads the drawable as a 70 by 70 pixel bitmap and calls onResourceReady
         // asynchronously, which is why the round check is needed.
         Glide.with(this).asBitmap().load(R.drawable.home_mark).into(object : SimpleTarget<Bitmap>(70, 70) {
             override fun onResourceReady(bitmap: Bitmap, transition: Transition<in Bitmap>?) {
                 if (round != markerRound) return
-                val options = MarkerOptions()
-                options.position(LatLng(bean.lat.toDouble(), bean.lng.toDouble()))
-                options.title(bean.name)
-                options.snippet("")
-                options.draggable(false)
-                options.setFlat(true)
-                options.icon(BitmapDescriptorFactory.fromBitmap(bitmap))
-                mapHelper.aMap.addMarker(options)
+                val icon = BitmapDescriptorFactory.fromBitmap(bitmap)
+                for (studio in list) {
+                    val position = toLatLng(studio.lat, studio.lng) ?: continue
+                    val options = MarkerOptions()
+                    options.position(position)
+                    options.title(studio.name)
+                    options.snippet("")
+                    options.draggable(false)
+                    options.setFlat(true)
+                    options.icon(icon)
+                    studioMarkers.add(Pair(studio, mapHelper.aMap.addMarker(options)))
+                }
+                // A studio may have been selected while the icon was still loading.
+                highlightSelected()
             }
         })
+    }
+
+    // Selects the given studio of the current list and highlights its marker
+    fun setMarkers(bean: LocationItem) {
+        selectedStudio = bean
+        highlightSelected()
+    }
+
+    private fun highlightSelected() {
+        for ((studio, marker) in studioMarkers) {
+            if (studio === selectedStudio) {
+                marker.setAlpha(1f)
+                marker.setToTop()
+                marker.showInfoWindow()
+            } else {
+                marker.setAlpha(DIMMED_ALPHA)
+                if (marker.isInfoWindowShown) marker.hideInfoWindow()
+            }
+        }
+    }
+
+    // Returns false for markers that are not studios, which leaves them to the map's own handling
+    private fun selectFromMap(marker: Marker): Boolean {
+        val studio = studioMarkers.firstOrNull { it.second.id == marker.id }?.first ?: return false
+        setMarkers(studio)
+        val position = mAdapter.data.indexOfFirst { it === studio }
+        if (position >= 0) b.recyclerView.smoothScrollToPosition(position)
+        return true
     }
 
     // Opens AMap route planning from the last known location to the given point
